Changing a button's background tint or tint mode today means assigning the public field and then rebuilding the whole background, which replaces the ripple and every layer. The tint and mode should be changeable on their own and show up on the installed background right away.

The tint and tint mode reach the background layer in only one place: rebuildBackground. It calls setTintList with backgroundTint on a new u1668, and calls setTintMode only when tintMode is not null. After that, assigning backgroundTint or tintMode changes nothing that is drawn. The only way to apply a new tint is to call rebuildBackground again. That builds a new background, surface and ripple mask, installs a new RippleDrawable, and so drops any ripple state in progress. Shape and stroke already have targeted updaters, setShapeAppearance and updateStrokeColors, which work on the installed layers through getBackgroundLayer. Tint has nothing like that.

I follow the pattern those two methods use. Each new setter stores the field, so a later rebuildBackground still picks it up. Then it asks getBackgroundLayer(false) for the installed background and applies the value only if that layer exists. Before the first rebuild the getter returns null, so the value is only stored. That matches how setShapeAppearance behaves. Calling rebuildBackground from the setters would be simpler, but it is exactly the heavy, state-losing path this change is meant to avoid. Only the background layer is tinted. The surface layer is set to tint 0 during the rebuild and stays transparent.

A null tint list is passed through to setTintList, the same as in the rebuild. A null mode is only stored, because rebuildBackground skips setTintMode for null. That leaves one asymmetry: going from a real mode back to null keeps the old mode on the installed layer until the next rebuild. I document this rather than invent a default mode. The class header comment lists the methods that only affect drawn layers after a rebuild, so it has to name the new ones too.

Two examples. Suppose rebuildBackground has run and the tint is then set to a red ColorStateList. Today the field changes and the button stays its old colour. With the new setter, the background layer's tint list becomes red at once and the ripple instance stays the same. If the setter is called before any rebuild, no layer exists, nothing is drawn, and the next rebuildBackground uses red. A test should check that getBackgroundLayer(false) keeps its identity across the call, and that calling it before the first rebuild does not throw.

@@ -4,8 +4,9 @@
  * them surface first in a LayerDrawable, insets that, and wraps it in a RippleDrawable masked by a
  * white u1668; it installs the ripple on the button and keeps it in rippleDrawable.
  * getBackgroundLayer and getStrokeDrawable read layers back out of that ripple, so
- * setShapeAppearance and updateStrokeColors only change drawn layers once rebuildBackground has
- * run. Setting a field alone redraws nothing; one of these methods must apply it.
+ * setShapeAppearance, updateStrokeColors, setBackgroundTint and setTintMode only change drawn
+ * layers once rebuildBackground has run. Setting a field alone redraws nothing; one of these
+ * methods must apply it.
  */
 package app.ui.button;
 
@@ -200,6 +201,29 @@
 	}
 
 	/**
+	 * Stores the tint and applies it to the installed background layer, if any, without rebuilding.
+	 */
+	public void setBackgroundTint(ColorStateList tint) {
+		backgroundTint = tint;
+		u1668 background = getBackgroundLayer(false);
+		if (background != null) {
+			background.setTintList(tint);
+		}
+	}
+
+	/**
+	 * Stores the mode and applies it to the installed background layer. Like rebuildBackground, a
+	 * null mode is not applied, so the layer keeps its current mode until the next rebuild.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		u1668 background = getBackgroundLayer(false);
+		if (background != null && mode != null) {
+			background.setTintMode(mode);
+		}
+	}
+
+	/**
 	 * Repeats the stroke steps of rebuildBackground on the layers already installed. The surface
 	 * layer is touched only when the background layer exists, so nothing happens before the first
 	 * rebuild.
